The payment footer knows how many tickets the user has picked, because it receives that count to decide whether its button is enabled, but the button text never reflects it. A user who changes the amount sees the same title for one ticket as for five. A screen should be able to opt in to a button text that includes the current count, worded correctly for singular and plural in each language. When the count drops to zero or below, the plain title should return. Footers that do not opt in must behave exactly as they do now.

The footer is constructed with a string resource id, `title`, and a click callback. The id goes into Anko's `button(title)` builder, which fixes the text when the view is built. After that, `setButton(all)` is the method that learns the count, and all it does with the number is `buttonView.isEnabled = all > 0`. The count therefore reaches the footer but is reduced to a yes or no, and that is why the text cannot follow it.

A caller could work around this by writing to `buttonView.text` itself. That would put the rule for zero, the choice of plural form and the return to the plain title into every screen, next to a `setButton` call that already carries the same number. The footer owns both the title and the count, so the wording belongs in `setButton`.

The text has to be a plurals resource rather than a string with a number slot. A plain format string reads wrongly for one ticket in English, and languages with several plural forms cannot be served by it at all. `getQuantityString` takes the count once to select the form and then again as a format argument, so `all` has to be passed twice. I want that noted in a comment, because the repeated argument looks like a slip. Appending the number to `title` in code would need no new resource, but it would dictate word order to translators.

The option is a property of the footer and not of a single update, so it goes into the constructor and `setButton(all: Int)` keeps its signature. Its position needs care. The ticket dialog builds the footer as `PaymentFooterView(R.string.choose_seats) { ... }`, with the callback as a trailing lambda, so the callback has to stay last. Putting an optional parameter with a default between the two would keep that form, but it would break any call that passes the callback as a second positional argument inside the parentheses. A secondary constructor with today's two parameters, delegating with `null` for the counted title, keeps both forms compiling.

For a footer without a counted title, `setButton` should leave the text alone instead of writing `title` again. `buttonView` is a public property, so a screen may probably have set its own text on it, and an unconditional write would erase that. Returning early when `countTitle` is `null` avoids the risk, as long as the enabled state is assigned before the return.

Take a footer whose plurals resource has the form "Choose %d seats" for larger counts and whose plain title is "Choose seats". Today `setButton(3)` enables the button and the text stays "Choose seats". With the new lines the button is enabled and reads "Choose 3 seats". A following `setButton(0)` disables the button in both cases, and in the new code it also puts "Choose seats" back, so a disabled button never shows a stale 3. A count of -1 takes the same branch as 0, because both the enabled state and the text come from the one `all > 0` comparison.

Before the first `setButton` call nothing differs: the view is still built with `button(title)` and disabled, so the plain title is the correct starting text. An update that arrives while the button is hidden is harmless too, since `setButton` changes only the enabled state and the text, never the visibility. Longer wording is a limit to keep in mind: the button is 48dp high, so translators should keep the counted form short. The header comment describes `setButton` as only enabling the button, so it has to mention the text as well.

A test should build one footer of each kind. For the counted one it should check the text and enabled state after counts of 1, 3, 0 and -1, with 1 confirming that the singular form is chosen. For the other it should set a custom text on `buttonView`, call `setButton(3)`, and check that the text survives while the button becomes enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a 72dp white footer row holding a 48dp action button and a gray 48dp box with a small
  * progress spinner. The button starts disabled and forwards taps to the supplied callback.
- * setButton enables it once a count is positive. While work runs, callers pair hideButton with
- * visibleProgress, and resetChooseBtn restores the button afterward. createView must run first,
- * because every other method touches the lateinit views it assigns, and calling them earlier
- * throws.
+ * setButton enables it once a count is positive. A footer built with a counted title also shows
+ * that count in the button text, and goes back to the plain title when the count is zero or below.
+ * While work runs, callers pair hideButton with visibleProgress, and resetChooseBtn restores the
+ * button afterward. createView must run first, because every other method touches the lateinit
+ * views it assigns, and calling them earlier throws.
  */
 package com.renralin.views
 
@@ -33,7 +34,20 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
-class PaymentFooterView(private val title: Int, private val btnClick: () -> Unit) : AnkoComponent<Context> {
+/**
+ * @param title string resource id of the plain button title
+ * @param countTitle plurals resource id of the title shown for a positive count, with one integer
+ * placeholder for that count, or null to keep the button text independent of the count
+ * @param btnClick called when the enabled button is tapped
+ */
+class PaymentFooterView(
+    private val title: Int,
+    private val countTitle: Int?,
+    private val btnClick: () -> Unit
+) : AnkoComponent<Context> {
+    // A footer whose button text does not depend on the count.
+    constructor(title: Int, btnClick: () -> Unit) : this(title, null, btnClick)
+
     private var ankoContext: AnkoContext<out Context>? = null
 
     lateinit var buttonView: Button
@@ -47,7 +61,8 @@
                     verticalPadding = dip(12)
                     backgroundResource = R.color.white
 
-                    // title is a string resource id, passed to Anko's button builder.
+                    // title is a string resource id, passed to Anko's button builder. It is also
+                    // the starting text of a footer with a counted title, as no count is known yet.
                     buttonView = button(title) {
                         // Stays disabled until setButton receives a count above zero.
                         isEnabled = false
@@ -77,7 +92,17 @@
 
     fun setButton(all: Int) {
         // For example, a count of 0 or -1 leaves the button disabled, while 3 enables it.
-        buttonView.isEnabled = all > 0
+        val hasCount = all > 0
+        buttonView.isEnabled = hasCount
+
+        // Without a counted title the button text is left untouched.
+        val countTitleId = countTitle ?: return
+        buttonView.text = if (hasCount) {
+            // The first count selects the plural form, the second one fills the placeholder.
+            buttonView.resources.getQuantityString(countTitleId, all, all)
+        } else {
+            buttonView.resources.getString(title)
+        }
     }
 
     fun resetChooseBtn() {
